The emoticon category test only ever adds one category, deletes it, and checks that the management list on screen is then empty. That passes even if deleting removes every category or the wrong one, or if the row only vanishes from the screen and comes back the next time the list is opened. Please cover deletion with two categories added, so that exactly the chosen one goes and the other stays, and check that deletions still hold when the management list is opened again. All existing checks should stay as they are.

The present test adds a single category from row 3 of the store, opens the management list, finds one row there, and clicks that row's `ivDel`. Its last statement asserts that `mineList.adapter!!.itemCount` is 0. This is a useful smoke test of the whole path, but one row is the weakest possible input for a delete.

With one row, several faulty deletes look the same as a correct one. Suppose the click handler cleared the whole list: the count goes from 1 to 0 and the test passes. Suppose it always removed the last row instead of the clicked one: with a single row, position 0 is both first and last, so the test passes again. Two rows are the smallest input that separates these cases, so I want a second test that adds two categories.

The second gap is where the final count comes from. It is read from the adapter of the same fragment that handled the click. If the handler dropped the item from the adapter but never from whatever the fragment loads its rows from, the count would still be 0. A user would then see the category return on the next visit. Opening a new `EmoticonManagementFragment` and counting its rows closes that gap: in the faulty case the new list would hold 1 row where 0 is expected.

For the two-category test I click `add` on store rows 3 and 4. Row 3 is the one the existing test already uses, and row 4 is its neighbour among the six rows the store must hold. After each click the test asserts that the row's `add` button is disabled, just as the existing test does for row 3. I expect row 4 to be addable in the same way, but that depends on the content the test server delivers and has to be checked on the first run.

I do not want to guess the order of the management list. Newest first and oldest first are both reasonable, and nothing in the existing assertions settles the question, because one row has no order. So the test reads both titles before deleting, requires the `gif_sad` string to be among them, deletes row 0, and expects exactly the title that was at row 1 to remain. If the list reads A, B, the expected result is a list holding only B; if it reads B, A, the expected result holds only A. A handler that clears everything gives an empty list, and one that removes the last row leaves the wrong title, so both now fail.

That comparison only means something if the two titles differ, because otherwise the survivor could not be told from the deleted row. I therefore assert that the titles are not equal before the delete. It also guards the setup: two rows that both showed the same category would fail at that point instead of giving a misleading result later. Comparing whole lists of titles checks the number of rows and their content in one assertion.

Both tests open the store, and the management list is opened more than once, so copying the fragment and view lookups each time would bury the steps that matter. I move the store opening, including the wait for six rows and the check that there are exactly 6, into one helper that returns the `RecyclerView`. Showing a management fragment and finding its list get small helpers of their own. The existing test keeps every assertion it has now; only the way it obtains its two lists changes, and the lookups themselves use the same view id and the same types.

Titles are read through the existing `row` function rather than from the adapter directly. The adapter's item type is not something the test should depend on, and `row` yields the `EmoticonHolder` whose title the user actually sees. It also means that a position without a holder fails loudly at the cast. The management list holds at most two rows here, so laying it out again for each title costs very little.

One thing needs care once there are two tests in the class. `ke` is reached through a static call, so whatever it keeps may survive from one test method to the next, and JUnit gives no order I want to rely on. If the new test left its second category behind, the existing test could find 2 rows where it expects 1. The new test therefore deletes the remaining category from the reopened list and asserts that the list is empty. That also shows that deletion works in a fragment which never saw the adds.

Another route would be to extend the existing test with a second category. I prefer a separate method, because the existing one asserts exactly one row titled with `gif_sad`, and adding a second category there would force me to weaken that. The only thing I add to it is the check on a freshly opened management list after the delete.

The reopened lists are read without waiting, because the existing test already expects the management list to be filled as soon as `show` returns. The header comment speaks of a single category being moved, so it has to describe several categories, the reopening, and the rule that each test deletes what it added.

@@ -1,5 +1,7 @@
 /*
- * Moves an emoticon category from the store list to the management list and deletes it there.
+ * Moves emoticon categories from the store list to the management list and deletes them there,
+ * then opens the management list again to see that the deletion holds. Each test deletes every
+ * category it added, so that none is left over for the next one.
  * EmoticonFragment and EmoticonManagementFragment are swapped in turn into one FragmentActivity.
  * The store list fills asynchronously, so settle runs the main looper until it holds six rows.
  * ContentServerRule is applied once for the class. Row lookups lay the list out at 1080x1920
@@ -21,6 +23,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,30 @@
         return findViewHolderForAdapterPosition(position) as EmoticonHolder
     }
 
+    /**
+     * Reads every title from top to bottom through row, so each position must have a holder.
+     */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).title.text.toString() }
+
+    /**
+     * Shows a new store fragment and returns its list once all six rows have arrived.
+     */
+    private fun FragmentActivity.openStore(): RecyclerView {
+        val store = EmoticonFragment()
+        show(store)
+        val list = store.requireView().findViewById<UltimateRecyclerView>(R.id.recycler_view)!!.recyclerView
+        settle { (list.adapter?.itemCount ?: 0) >= 6 }
+        assertEquals(6, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun FragmentActivity.openManagement(): EmoticonManagementFragment =
+        EmoticonManagementFragment().also { show(it) }
+
+    private fun EmoticonManagementFragment.managedList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
     private fun FragmentActivity.show(fragment: Fragment) {
         // commitNow replaces whatever android.R.id.content holds at once, so the fragment's view
         // exists when show returns.
@@ -66,20 +94,15 @@
     fun downloadedCategoryIsListedForManagementAndDeletedThere() {
         ke.b().e(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val store = EmoticonFragment()
-        activity.show(store)
-        val storeList = store.requireView().findViewById<UltimateRecyclerView>(R.id.recycler_view)!!.recyclerView
-        settle { (storeList.adapter?.itemCount ?: 0) >= 6 }
-        assertEquals(6, storeList.adapter!!.itemCount)
+        val storeList = activity.openStore()
         assertEquals("Happy", storeList.row(0).title.text.toString())
 
         // Clicking add on row 3 must disable that row's add button.
         storeList.row(3).add.performClick()
         assertFalse(storeList.row(3).add.isEnabled)
 
-        val mine = EmoticonManagementFragment()
-        activity.show(mine)
-        val mineList = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val mine = activity.openManagement()
+        val mineList = mine.managedList()
         // Only the category added from row 3 is listed, titled with the gif_sad string.
         assertEquals(1, mineList.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.gif_sad), mineList.row(0).title.text.toString())
@@ -90,6 +113,38 @@
         mineList.row(0).ivDel.performClick()
 
         assertEquals(0, mineList.adapter!!.itemCount)
+        // A newly opened management list must not bring the deleted category back.
+        assertEquals(0, activity.openManagement().managedList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoCategoriesKeepsTheOther() {
+        ke.b().e(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val storeList = activity.openStore()
+        for (position in 3..4) {
+            storeList.row(position).add.performClick()
+            assertFalse(storeList.row(position).add.isEnabled)
+        }
+
+        val mine = activity.openManagement()
+        val mineList = mine.managedList()
+        // The order of the two rows is left open: whichever title is at row 1 has to survive.
+        val titles = mineList.titles()
+        assertEquals(2, titles.size)
+        assertTrue(activity.getString(R.string.gif_sad) in titles)
+        assertNotEquals(titles[0], titles[1])
+        mine.setEditing(true)
+        mineList.row(0).ivDel.performClick()
+        assertEquals(listOf(titles[1]), mineList.titles())
+
+        val reopened = activity.openManagement()
+        val reopenedList = reopened.managedList()
+        assertEquals(listOf(titles[1]), reopenedList.titles())
+        // What ke keeps may outlive this test, so the second category is deleted as well.
+        reopened.setEditing(true)
+        reopenedList.row(0).ivDel.performClick()
+        assertEquals(0, reopenedList.adapter!!.itemCount)
     }
 
     companion object {
